When the description layout lacks several required children, inflating it fails with an exception that names only the first one, so the layout has to be fixed and retried once per missing view. If attaching was requested, the incomplete tree is also left in the container after the failure.

A failed inflation should name every missing child of the layout, in lookup order, and leave the container as it was. These should be reported ahead of any problem inside the description content. With one missing child the message should stay as it is today, and a null container should still be rejected before the checks.

The cause of the short report is the return type of `missingView`. It is declared as `Nothing` and throws at once, so the first lookup that finds no view ends the whole `invoke` call. The lookups after it never run, and the exception can only carry the one `missingId` it was given. Someone who breaks two ids in the layout learns about the second only after repairing the first.

The leftover tree has a different cause, which is order. `container!!.addView(root)` runs straight after inflation, before any lookup. When a lookup then fails, the caller gets an exception and no binding, but the container already holds the new root. A caller that catches the exception or tries again would find a stray child there.

Take a layout where both `description_content` and `descriptionToolbar` are absent and everything else is fine. Today the lookup of `description_content` throws "Missing required view with ID: " followed by that one resource name, and the toolbar is never looked up. With the new code both ids land in `missingIds`, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `description_content` first.

Now take a layout where only `descriptionToolbar` is absent, with `attachToParent` true and an empty container. Today the container has one child by the time the exception is thrown. With the new code it still has none, and the message text is the same as now, because a list of one id keeps the singular wording. I keep that wording deliberately, since a single missing view is already reported well and something may match on the text.

The smallest way to collect instead of throw is to let `missingView` record the id and return null, with the return type `Nothing?`. Every lookup of the form `?: missingView(...)` then compiles as it stands and keeps its explicit view type. I considered a list of ids walked in a loop with a plain `View` type, but that would drop the type written at each lookup, and the views that go into the constructor would still need separate handling. The price of my choice is that the looked-up values become nullable. After the check that `missingIds` is empty, every one of them is known to be present, so `!!` at the point of use is safe.

`ContentBinding.bind(content)` cannot stay where it is. `content` may now be null, and even when it is present, `bind` probably throws for missing children of its own, which would cut the collection short halfway through. I move it below the check on `missingIds`. This changes one outcome: if the content is incomplete and `descriptionToolbar` is missing as well, the toolbar is now reported first, whereas today `bind` would fail before the toolbar is looked up. That is the order I want, because the outer layout should be whole before its content is examined.

For attaching, I split the null check from the `addView` call. `container!!` stays near the top and its result goes into `parent`, so a request to attach without a container still fails with the same kind of exception before any lookup. The `addView` call moves to the very end, after the binding is built. As a result, a failure in `bind` or in the cast of `root` to `FrameLayout` leaves the container alone too, not just a missing view. On success the container receives the same root, only slightly later within the same call.

The object is passed to the base class of `FutureDescriptionFragment` as its binding inflater, so the signature of `invoke` and the result on success have to stay as they are, and they do. The base class probably inflates without attaching, so the fuller message is likely to matter more there than the untouched container. The exception is still a `NullPointerException`, so any handler for that type keeps working. The comments about attaching, the first missing view and the place of `bind` would all become false, so they need rewording.

A test should pin down the message for one missing view and for two, including their order, and check that the container's child count is unchanged after a failure with `attachToParent` true. It should also cover a complete layout, where the root ends up in the container exactly once, and a null container with `attachToParent` true, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Inflates the description layout and checks that each required child view is present before it
- * builds the binding. Any missing child throws a NullPointerException naming that child's
- * resource. The binding keeps only the root, the collapsing toolbar and three TextViews. The
- * remaining children are only checked for presence, and description_content is also bound with
- * ContentBinding.
+ * builds the binding. If any are missing, one NullPointerException names the resource of each, and
+ * the container is left as it was. The binding keeps only the root, the collapsing toolbar and
+ * three TextViews. The remaining children are only checked for presence, and description_content
+ * is also bound with ContentBinding.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
@@ -31,17 +31,19 @@
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentDescriptionFutureBinding {
         // Inflated without attaching, so the checks below run on the new tree. Attaching, when
-        // asked for, is done next with addView.
+        // asked for, is done with addView once the binding is built.
         val root = inflater.inflate(2131558513, container, false)
         // Asking to attach with a null container throws at the !! before any check runs.
-        if (attachToParent) container!!.addView(root)
+        val parent = if (attachToParent) container!! else null
 
-        // The first required child that is missing is reported by its resource name
-        fun missingView(missingId: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Records a missing child and yields null, so that the lookups after it still run
+        val missingIds = mutableListOf<Int>()
+        fun missingView(missingId: Int): Nothing? {
+            missingIds += missingId
+            return null
+        }
 
-        // Lookups run in this order, so when several views are missing, the exception names the
-        // first one in this list.
+        // Lookups run in this order, and the exception names the missing views in the same order.
         ViewBindings.findChildViewById<AppBarLayout>(root, 2131361929) ?: missingView(2131361929)
         ViewBindings.findChildViewById<ImageView>(root, 2131361977) ?: missingView(2131361977)
         ViewBindings.findChildViewById<ImageView>(root, 2131361978) ?: missingView(2131361978)
@@ -50,11 +52,9 @@
         ViewBindings.findChildViewById<CoordinatorLayout>(root, 2131362105) ?: missingView(2131362105)
         ViewBindings.findChildViewById<LinearLayoutCompat>(root, 2131362244) ?: missingView(2131362244)
         ViewBindings.findChildViewById<TextView>(root, 2131362308) ?: missingView(2131362308)
-        // Any View type passes here; the view is then handed to ContentBinding.bind, whose result
-        // is not kept.
+        // Any View type passes here; ContentBinding.bind gets the view after all the lookups.
         val content = ViewBindings.findChildViewById<View>(root, com.belmenix.playnow.R.id.description_content)
             ?: missingView(com.belmenix.playnow.R.id.description_content)
-        ContentBinding.bind(content)
         ViewBindings.findChildViewById<LinearLayoutCompat>(root, 2131362438) ?: missingView(2131362438)
         ViewBindings.findChildViewById<ImageView>(root, 2131362550) ?: missingView(2131362550)
         ViewBindings.findChildViewById<LinearLayout>(root, 2131362735) ?: missingView(2131362735)
@@ -65,13 +65,27 @@
         // The toolbar is checked but not stored, so users of the binding look it up again by id.
         ViewBindings.findChildViewById<Toolbar>(root, com.belmenix.playnow.R.id.descriptionToolbar)
             ?: missingView(com.belmenix.playnow.R.id.descriptionToolbar)
+        if (missingIds.isNotEmpty()) throw missingViewsException(root, missingIds)
+
+        // Every lookup has succeeded from here on, so the !! below cannot fail. The result of
+        // ContentBinding.bind is not kept.
+        ContentBinding.bind(content!!)
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return FragmentDescriptionFutureBinding(
+        val binding = FragmentDescriptionFutureBinding(
             root as FrameLayout,
-            collapsingToolbar,
-            firstText,
-            secondText,
-            thirdText
+            collapsingToolbar!!,
+            firstText!!,
+            secondText!!,
+            thirdText!!
         )
+        parent?.addView(root)
+        return binding
+    }
+
+    /** Names every missing child by its resource name, in the order of [missingIds]. */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
     }
 }
